The impact ring lets a user tap either of its two slices, but a tap tells them nothing. The centre always reads the impact level, and the chart never says how many points have been earned in this level or how many are still needed. Tapping a slice should show that slice's point count in the centre, along with the total for the level and whether those points are earned or still to go. Clearing the selection should bring the level back. After every load the ring should start on the level, looking as it does today.

The ring is built from two numbers, levelPoints and pointsToNextLevel, and neither reaches the user as a number. They become two pie entries whose sizes give a rough proportion, while the centre shows only the level with the caption "Impact\nLevel". The comment beside the toggling calls says that the slice values end up hidden. Someone who wants to know how far away the next level is has to estimate it from an arc.

The chart already invites a tap, because setHighlightPerTapEnabled(true) is set just before the entries are created. Nothing in this code reacts to the selection, though, so all a tap gives is the library's own highlight on the slice. The gesture exists and the data exists, and what is missing is the link between them. The centre is the obvious place for the answer, since the 80 percent hole is there precisely to leave room for text.

One alternative is simply to leave the slice values switched on. I don't like it for two reasons. With setUsePercentValues(true) the chart prints shares rather than points, so 30 earned and 70 needed would read as percentages, which repeats what the arcs already show. The ring is also thin, so numbers drawn on it would be cramped. Turning percent values off would solve only the first of those.

Giving each PieEntry a label is another option, and it runs into the entry-label flag. The existing comment says that this flag belongs to the chart and flips on every successful load, so labels would probably appear after one load and vanish after the next. Untangling that is a separate matter. Text in the centre doesn't depend on either toggle, so I can leave both alone.

That settles the shape: a selection listener on the chart that swaps the centre text. The charting library has OnChartValueSelectedListener for this, with one callback for a selected entry and one for nothing selected. I build all three texts up front, while the response is at hand, so the callback only chooses between them and the chart's tap handling never has to look at the impact object again.

The centre text is currently assembled inline with six spans split at level.length(). Three texts need the same treatment, so the assembly moves into buildCenterText, which takes a headline, a caption and a headline size. The level call passes 3.5F and the same caption, and the remaining span values carry over unchanged: bold and normal weight, white throughout, 0.9F for the caption. For level 12 the present lines produce "12\nImpact\nLevel" with the first two characters enlarged, and the new call produces the same text with the same spans.

For the point texts, take 30 points earned and 70 still needed. Today the centre stays on the level whichever slice is tapped. With the listener in place, tapping the first slice gives "30\nof 100 Points\nEarned" and tapping the second gives "70\nof 100 Points\nTo Go". Including the total matters, because a bare 70 says little without knowing whether the level takes 100 points or 1000.

The total is levelPoints plus pointsToNextLevel, which is the same whole the two slices already divide between them. pointsToNextLevel is declared as a float today, only because it ends up as a pie entry value. Concatenated into text it would print as 70.0, so I make it an int. It comes from intValue() anyway, and PieEntry receives the same number after widening, just as it already does for levelPoints, so the slice sizes don't move.

Headline size needs some thought, because a level is probably one or two digits while point counts can be longer. At 3.5 times the base size a four-digit count would crowd the ring. I let the size step down with the number of digits: up to two digits keep 3.5F, three or four use 2.5F, and anything longer uses 1.8F. So 30 is drawn as large as the level is, and 1250 is drawn at 2.5F. The level itself keeps its fixed 3.5F whatever its length, because its appearance shouldn't change here.

To know which slice was tapped, the listener compares the entry it receives with the earned entry, which I now hold in a local instead of creating it inside the add call. The highlight's position would work too, but it would quietly tie the listener to the order in which the entries are added. Comparing the object states the intent directly and relies only on the chart handing back the entry it was given, which is how I understand the library to behave.

Reloading is the case most likely to go wrong. Suppose a slice is selected and a second response arrives. The rendering sets the centre text to the level and then calls highlightValues(null), so the cleared highlight and the centre agree. The listener is set again on each load, right after that call, since an old one would hold the earlier response's texts and entry. Setting it replaces the previous one, so repeated loads don't pile up listeners.

Levels with an empty side are worth a look. With 0 earned and 100 needed, the first slice has no arc to tap, and the other one reads "100\nof 100 Points\nTo Go". With nothing left to earn the situation is mirrored. Both sentences are still true, so neither case needs a branch. In both selection callbacks I call invalidate() after changing the text, so the redraw doesn't hinge on what the chart does once the listener returns.

The chart holds a single selection listener, so if ImpactFragment sets one of its own on pieChart, this one would displace it. I think that is unlikely given that the presenter configures the rest of the chart, but it still has to be checked. The fragment constructs the presenter and calls loadImpact() with no arguments, and neither of those signatures changes. The listener class is static and refers to the chart, the texts and one entry, so it keeps no reference to the presenter. The opening comment describes the centre as showing the level, so it has to mention the tap as well.

A test should feed a response with 30 and 70 points and check the centre text after loading, after selecting each entry, and after clearing the selection. It should then load a second response with different numbers while a slice is selected, and check that the centre is on the new level and that a later tap shows the new counts. Checking the headline size at two, three, four and five digits would pin the steps. The level text deserves its own check for the 3.5F span over exactly the level's characters, since that is the part meant to stay as it is.

@@ -2,9 +2,10 @@
  * Fetches the user's impact summary and renders it on an ImpactFragment. Every use of view casts
  * it to that class. On a non-null successful body it stores and displays the causes, notifies the
  * fragment's listener, and fills the point and cause counters. It then configures a donut chart
- * with two slices, points earned against points still needed, with the level in the centre, and
- * records a new high level and points in SharedPrefs. Error responses go to the listener if one is
- * set; transport failures only hide progress.
+ * with two slices, points earned against points still needed, with the level in the centre.
+ * Tapping a slice puts its point count in the centre, and clearing the selection brings the level
+ * back. A new high level and points are recorded in SharedPrefs. Error responses go to the
+ * listener if one is set; transport failures only hide progress.
  */
 package app.callbacks;
 
@@ -21,10 +22,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import formatters.DecimalValueFormatter;
 
@@ -73,9 +77,9 @@
                         fragment.impact_causes_txt.setText(String.valueOf(impact.getCauses().size()));
                         String level = String.valueOf(impact.getEurekaLevel());
                         int levelPoints = impact.getLevelPoints();
-                        // This is converted to float because it becomes a pie entry value
-                        // alongside levelPoints.
-                        float pointsToNextLevel = impact.getPointsToReachNextLevel().intValue();
+                        // Kept whole, like levelPoints, because a tapped slice shows its count as
+                        // text. The pie entry widens it to float.
+                        int pointsToNextLevel = impact.getPointsToReachNextLevel().intValue();
                         // With percent values on, the slices show shares of the total; for
                         // example, 30 earned and 70 still needed display as 30% and 70%.
                         fragment.pieChart.setUsePercentValues(true);
@@ -89,18 +93,9 @@
                         fragment.pieChart.setRotationEnabled(false);
                         fragment.pieChart.setDragDecelerationFrictionCoef(0.95F);
                         PieChart pieChart = fragment.pieChart;
-                        // Large bold level number followed by a smaller caption
-                        SpannableString centerText = new SpannableString(level + "\nImpact\nLevel");
-                        // Span ends are exclusive. For level "12" the first two characters are
-                        // drawn 3.5 times larger, bold and white, and the rest, "\nImpact\nLevel",
-                        // at 0.9 times in normal white.
-                        centerText.setSpan(new RelativeSizeSpan(3.5F), 0, level.length(), 0);
-                        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, level.length(), 0);
-                        centerText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, level.length(), 0);
-                        centerText.setSpan(new RelativeSizeSpan(0.9F), level.length(), centerText.length(), 0);
-                        centerText.setSpan(new StyleSpan(Typeface.NORMAL), level.length(), centerText.length(), 0);
-                        centerText.setSpan(new ForegroundColorSpan(Color.WHITE), level.length(), centerText.length(), 0);
-                        pieChart.setCenterText(centerText);
+                        // The centre shows the level until a slice is tapped.
+                        SpannableString levelText = buildCenterText(level, "\nImpact\nLevel", 3.5F);
+                        pieChart.setCenterText(levelText);
                         fragment.pieChart.setDrawHoleEnabled(true);
                         fragment.pieChart.setHoleColor(Color.TRANSPARENT);
                         // An 80 percent hole turns the pie into a thin ring, which leaves room for
@@ -112,7 +107,10 @@
                         fragment.pieChart.setHighlightPerTapEnabled(true);
                         // Two slices: points earned in this level and points still needed
                         ArrayList<PieEntry> entries = new ArrayList<>();
-                        entries.add(new PieEntry(levelPoints));
+                        // The earned entry is kept in a local so that a tap can be recognised by
+                        // its entry rather than by slice position.
+                        PieEntry earnedEntry = new PieEntry(levelPoints);
+                        entries.add(earnedEntry);
                         entries.add(new PieEntry(pointsToNextLevel));
                         PieDataSet dataSet = new PieDataSet(entries, "");
                         dataSet.setSliceSpace(3.0F);
@@ -134,6 +132,16 @@
                         fragment.pieChart.setData(data);
                         // Passing null clears any highlighted slice left from a previous render.
                         fragment.pieChart.highlightValues(null);
+                        // The centre is back on the level here, which matches the cleared
+                        // highlight. The listener is replaced on every load because it holds the
+                        // texts and the earned entry of this response.
+                        int levelTotal = levelPoints + pointsToNextLevel;
+                        pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(
+                                pieChart,
+                                levelText,
+                                earnedEntry,
+                                buildPointsText(levelPoints, levelTotal, "Earned"),
+                                buildPointsText(pointsToNextLevel, levelTotal, "To Go")));
                         // These calls toggle rather than set. Each data set is new and draws
                         // values by default, so the values end up hidden. The entry-label flag
                         // belongs to the chart itself, so it flips on every successful load.
@@ -179,4 +187,74 @@
 
     }
 
+    // Builds a centre text: a large bold headline followed by a smaller caption, all in white.
+    // The caption brings its own leading line break.
+    private static SpannableString buildCenterText(String headline, String caption, float headlineSize) {
+        SpannableString centerText = new SpannableString(headline + caption);
+        int split = headline.length();
+        // Span ends are exclusive. For headline "12" the first two characters are drawn
+        // headlineSize times larger and bold, and the rest, such as "\nImpact\nLevel", at 0.9
+        // times in normal weight.
+        centerText.setSpan(new RelativeSizeSpan(headlineSize), 0, split, 0);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, split, 0);
+        centerText.setSpan(new RelativeSizeSpan(0.9F), split, centerText.length(), 0);
+        centerText.setSpan(new StyleSpan(Typeface.NORMAL), split, centerText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.WHITE), split, centerText.length(), 0);
+        return centerText;
+    }
+
+    // For example, 30 points of a 100 point level read "30\nof 100 Points\nEarned".
+    private static SpannableString buildPointsText(int points, int levelTotal, String outcome) {
+        String headline = String.valueOf(points);
+        String caption = "\nof " + levelTotal + " Points\n" + outcome;
+        return buildCenterText(headline, caption, pointsHeadlineSize(headline));
+    }
+
+    // Point counts can have more digits than a level, so longer ones are drawn smaller to stay
+    // inside the ring.
+    private static float pointsHeadlineSize(String headline) {
+        if (headline.length() <= 2) {
+            return 3.5F;
+        }
+        if (headline.length() <= 4) {
+            return 2.5F;
+        }
+        return 1.8F;
+    }
+
+    // Swaps the centre text as slices are selected. The texts are built beforehand, so a tap only
+    // picks one of them.
+    private static class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final SpannableString levelText;
+        private final Entry earnedEntry;
+        private final SpannableString earnedText;
+        private final SpannableString neededText;
+
+        SliceSelectionListener(PieChart chart, SpannableString levelText, Entry earnedEntry,
+                               SpannableString earnedText, SpannableString neededText) {
+            this.chart = chart;
+            this.levelText = levelText;
+            this.earnedEntry = earnedEntry;
+            this.earnedText = earnedText;
+            this.neededText = neededText;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The chart hands back the entry object that was added to the data set.
+            chart.setCenterText(entry == earnedEntry ? earnedText : neededText);
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText(levelText);
+            chart.invalidate();
+        }
+
+    }
+
 }
